Swiping back from the left edge feels broken. Nothing moves while the finger travels, so the user cannot tell a swipe is happening until the page suddenly closes on release. A quick flick that doesn't cover a third of the screen does nothing. A mostly vertical scroll that starts near the edge and drifts right can close the page. The views under the finger keep handling the whole gesture as if it were theirs. The page should follow the finger, then slide away or spring back on release, and a fast flick should count.

Today `dispatchTouchEvent` treats the edge swipe as two points and nothing in between. On `ACTION_DOWN` it stores the x in `swipeStartX` when the touch lands inside the 24 dp strip, and -1 otherwise. On `ACTION_UP` it compares the travelled distance with a third of the decor view's width and calls `doOnBackPressed` if the distance is larger. Every `ACTION_MOVE` goes straight to `super.dispatchTouchEvent`, so the page does not react while the finger moves. The child views also receive the whole stream: a button or list under the finger sees the down and every move, and the final up is swallowed only when the page closes.

That design causes three visible flaws. First, there is no feedback, so a swipe that falls short does nothing, and the user cannot tell whether the gesture was recognised. Second, only distance counts. A quick flick that covers a quarter of the screen is ignored, although that is how people usually swipe back. Third, the direction of the motion is never checked. A vertical scroll that starts at x = 20 px and drifts to x = 420 px on a 1080 px window closes the page, because 400 is more than 360, even though the user was scrolling a list.

I want the swipe to work as a real drag. The down is still recorded only inside the edge strip, and it still passes through to the children, because most edge touches are ordinary taps. During the moves I compare horizontal and vertical travel against the system touch slop from `ViewConfiguration`. If the vertical travel passes the slop first and is at least as large as the horizontal travel, the gesture is a scroll: the swipe is dropped and the rest of the touch goes to the children untouched. If the horizontal travel passes the slop first, the swipe takes over. The children get one synthetic `ACTION_CANCEL` so that pressed states and scroll handlers let go. From then on the activity consumes every event of that touch and moves the content with the finger.

The content view is `android.R.id.content`, and I move it with `setTranslationX`, clamped at zero so the page never slides left of its place. I considered moving the decor view instead. The content view is the better choice because the window background stays where it is and shows behind the sliding page, which gives a clear edge. With an opaque window the previous page is not revealed; the feedback is the page moving, not a peek at what lies beneath. Making windows translucent would change every page's theme, which is far beyond this gesture.

On release the decision uses both distance and speed. I feed every event of the tracked touch into a `VelocityTracker` and compute the horizontal velocity in pixels per second. The page closes if the velocity is above a fling threshold, or if the distance is more than a third of the decor width, as today, and the finger was not moving back left faster than that threshold. The threshold is 1000 dp per second, so 3000 px/s at density 3. A hard flick back toward the edge cancels even a long drag, which matches what users expect from swipe-back elsewhere. An `ACTION_CANCEL` from the system never closes the page.

After the decision the content animates, using the view's property animator, either back to zero or out by its own width. Only when that animation ends is `doOnBackPressed` called. That keeps the single path the existing comment promises: the back key and the gesture still meet in `doOnBackPressed`, and pages that override it keep working. One consequence has to be handled. A page may override `doOnBackPressed` without finishing, for example to ask for confirmation. Its content would then be left off-screen, so after the call I reset the translation when `isFinishing()` is false. When the page does finish, the content has already slid out, and the default close transition would play a second, unrelated animation. In that case I call `overridePendingTransition(0, 0)`. I do this only on the swipe path, so the back key behaves exactly as before.

While the settle animation runs, a new touch must not start a second swipe or reach views that are about to disappear. A flag makes `dispatchTouchEvent` swallow everything until the end action clears it. The end action clears the flag before calling `doOnBackPressed`, so a page that stays open is touchable again at once.

Multi-touch needs a rule. If a second finger comes down before the drag has started, the gesture is probably a pinch, so the pending swipe is dropped and the events go to the children. Once dragging, extra pointer events are consumed so they cannot reach views that were already cancelled. Movement is measured with `getX()`, which is the first pointer, as before.

`isSwipeBackEnabled` keeps its meaning, but it now matters mid-gesture. If it returns false, events pass straight through unless a drag is already under way. A drag the page has visibly started is allowed to finish or spring back, rather than freezing with the content shifted. I state this in its javadoc. The 24 dp edge and the one-third rule stay as they were. The edge becomes a named constant next to the new fling and duration constants.

Some state needs managing. Besides `swipeStartX` I keep the start y, a dragging flag, the settling flag and the velocity tracker. One private helper resets the start, the dragging flag and the tracker, and recycles the tracker, so it never leaks between touches. Every `ACTION_DOWN` that reaches the swipe handling calls it first, so a touch that was never completed cannot leave stale state. The tracker is created lazily, so taps away from the edge cost nothing.

Two examples at density 3 on a 1080 px window. A finger lands at x = 30 (inside 72 px) and moves horizontally to x = 400, then lifts slowly. Today the page jumps closed on release. With the new behaviour the page follows the finger to 370 px of offset, then slides the remaining way out and closes, because 370 is more than 360 and the velocity is not strongly negative. A finger lands at x = 30 and flicks to x = 300 in a fraction of a second at about 4000 px/s. Today nothing happens, since 270 is less than 360. Now it closes, because the velocity is above 3000 px/s. A slow drag to x = 300 that stops before lifting springs back to zero instead of doing nothing invisibly.

The class header comment says the page closes on a left-edge swipe. I expand it to say that the page follows the finger and closes on a far or fast release. The javadoc on `dispatchTouchEvent` gets the same rewrite, and the field comments describe the new state. Imports grow by `VelocityTracker` and `ViewConfiguration`, both from `android.view`, which the file already uses.

For tests, an instrumentation test on a plain subclass should check these cases. A horizontal drag from the edge to less than a third, with low velocity, leaves the page open and the content translation at zero after settling. The same drag past a third finishes the activity. A mostly vertical drift that ends far right does not finish it, and a child list still receives the moves. A child button receives `ACTION_CANCEL` once the drag starts. A subclass whose `doOnBackPressed` does not finish ends with translation zero. No page in the program appears to override `dispatchTouchEvent`, so the change is probably safe for all subclasses, and `LauncherActivity`'s and `AdBaseActivity`'s own `onCreate` overrides are unaffected.

@@ -3,8 +3,8 @@
  * which chains by default to initView and then loadData. On each later resume, onResume chains
  * onResumeRefresh, onResumeCheck, onPageResume, checkPermission, checkPermissionAndStart and
  * loadOnStart. A page that overrides one link without calling super cuts off every link after it.
- * The class also holds one shared loading dialog, shows every tip as a toast and closes the page
- * on a left-edge swipe.
+ * The class also holds one shared loading dialog, shows every tip as a toast and lets a
+ * left-edge swipe drag the page with the finger, closing it when released far or fast enough.
  */
 package com.hu.kkjjii.point.base;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -27,6 +29,17 @@
  */
 public abstract class BaseActivity extends ComponentActivity {
     /**
+     * Width of the strip at the left edge where a swipe may start.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    /**
+     * A release moving right faster than this closes the page however short the swipe was; one
+     * moving left faster than this keeps it open however long.
+     */
+    private static final int SWIPE_FLING_DP_PER_SECOND = 1000;
+    private static final long SWIPE_SETTLE_MILLIS = 200;
+
+    /**
      * Both fields point at this page and are set in onCreate before any hook runs.
      */
     protected Activity activity;
@@ -42,6 +55,18 @@
      * the left edge.
      */
     private float swipeStartX = -1;
+    private float swipeStartY;
+    /**
+     * True once the finger has moved sideways past the touch slop; the page then follows the finger
+     * and the views under it no longer get the touch.
+     */
+    private boolean swipeDragging;
+    /**
+     * True while the page slides back into place or out of the window after a release; touches are
+     * swallowed until it ends.
+     */
+    private boolean swipeSettling;
+    private VelocityTracker swipeVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,36 +192,152 @@
         super.onBackPressed();
     }
 
+    /**
+     * Checked on every touch event; a swipe whose drag has already started still finishes or
+     * springs back when this turns false.
+     */
     protected boolean isSwipeBackEnabled() {
         return true;
     }
 
     /**
-     * A swipe that starts at the left edge and ends a third of the width to the right closes the
-     * page, where isSwipeBackEnabled allows it.
+     * A mostly horizontal swipe that starts at the left edge drags the page with the finger, where
+     * isSwipeBackEnabled allows it. On release the page slides out and closes if it travelled more
+     * than a third of the width or was flung right; otherwise it springs back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (isSwipeBackEnabled()) {
-            // The edge strip is 24 dp wide; for example, 72 px at density 3.
-            float edge = 24 * getResources().getDisplayMetrics().density;
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // A touch that starts outside the strip clears the start, so its release is
-                // ignored.
-                swipeStartX = event.getX() <= edge ? event.getX() : -1;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                // The finger must travel more than a third of the window width; for example, more
-                // than 360 px on a 1080 px window.
-                boolean far = event.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f;
-                swipeStartX = -1;
-                if (far) {
-                    doOnBackPressed();
+        if (swipeSettling) {
+            // The page is already sliding away or back; a new touch must not start a second close.
+            return true;
+        }
+        if (!isSwipeBackEnabled() && !swipeDragging) {
+            return super.dispatchTouchEvent(event);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearSwipe();
+                // The edge strip is 24 dp wide; for example, 72 px at density 3. A touch that
+                // starts outside the strip leaves the start cleared, so the rest of it is ignored.
+                float edge = SWIPE_EDGE_DP * density;
+                if (event.getX() <= edge) {
+                    swipeStartX = event.getX();
+                    swipeStartY = event.getY();
+                    trackSwipeVelocity(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeStartX < 0) {
+                    break;
+                }
+                trackSwipeVelocity(event);
+                float dx = event.getX() - swipeStartX;
+                float dy = Math.abs(event.getY() - swipeStartY);
+                if (!swipeDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dy > slop && dy >= dx) {
+                        // Mostly vertical: this is a scroll, so the views under the finger keep it.
+                        clearSwipe();
+                    } else if (dx > slop) {
+                        swipeDragging = true;
+                        cancelChildTouch(event);
+                    }
+                }
+                if (swipeDragging) {
+                    getSwipeContent().setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (swipeDragging) {
+                    return true;
+                }
+                // A second finger before the drag starts is a pinch or similar, not a swipe.
+                clearSwipe();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    trackSwipeVelocity(event);
+                    swipeVelocity.computeCurrentVelocity(1000);
+                    float velocityX = swipeVelocity.getXVelocity();
+                    float fling = SWIPE_FLING_DP_PER_SECOND * density;
+                    // Far means more than a third of the window width; for example, more than
+                    // 360 px on a 1080 px window.
+                    boolean far = event.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f;
+                    boolean close = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && (velocityX > fling || (far && velocityX > -fling));
+                    clearSwipe();
+                    settleSwipe(close);
                     // Consuming the release keeps the views under the finger from also handling
                     // it.
                     return true;
                 }
-            }
+                clearSwipe();
+                break;
+            default:
+                if (swipeDragging) {
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void trackSwipeVelocity(MotionEvent event) {
+        if (swipeVelocity == null) {
+            swipeVelocity = VelocityTracker.obtain();
+        }
+        swipeVelocity.addMovement(event);
+    }
+
+    private void clearSwipe() {
+        swipeStartX = -1;
+        swipeDragging = false;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
+    }
+
+    /**
+     * Tells the views under the finger that the touch is no longer theirs, so pressed states and
+     * scrolls let go once the page starts to follow the finger.
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleSwipe(final boolean close) {
+        final View content = getSwipeContent();
+        swipeSettling = true;
+        content.animate()
+                .translationX(close ? content.getWidth() : 0)
+                .setDuration(SWIPE_SETTLE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeSettling = false;
+                        if (close) {
+                            doOnBackPressed();
+                            if (isFinishing()) {
+                                // The page has already slid out, so the usual close animation
+                                // would play a second time.
+                                overridePendingTransition(0, 0);
+                            } else {
+                                // A page whose doOnBackPressed stays open gets its content back.
+                                content.setTranslationX(0);
+                            }
+                        }
+                    }
+                });
+    }
 }
